When a two-sided topic is bound for a user who has not picked a side, the right-hand option is shown as that user's choice, with the "已选" prefix. If nobody has voted either, the right side also reads 100%, as if it had won outright. Both are misleading on an open vote.

A choice value of 0 should show both options as plain labels with their counts and no icon. If there are no votes at all either, neither side should appear ahead. Topics where a side has been chosen must look exactly as they do now.

The binder recognises only one explicit choice. An `indicateWho` of 1 marks the left side, and everything else falls into the `else`, which writes the "已选" prefix on the right label. The existing comment says outright that 0 ends up there. So a value that most naturally means "nothing picked" is displayed as a vote for the right side. That is a false statement about the user, not merely a rough default.

The view holder for these topics passes `topic.viewType` straight in as `indicateWho`, so whatever the topic carries decides the marking. I take 0 to be the unset value, because it is what an int field holds when nothing fills it and 1 already means left. That is an inference, and it is probably worth checking against what the server sends for a topic the user has not voted on. If 0 never reaches the binder, the new state simply never triggers.

The percentages have a related problem. When the left count is 0 the code writes 0% and 100% and sets the front scale to 0. For 0 against 5 that is correct. For 0 against 0 it only avoids a division, and the result looks like a unanimous win for the right. On a vote that is still open and empty, fixing the labels alone would leave the bar telling the same wrong story, so I treat both as parts of one neutral state.

I add a middle branch for the value 0 rather than narrowing the last `else` to 2. Narrowing would mean deciding what every other number should do, and nothing here tells me that. With a dedicated branch, 1 still goes left and any value other than 0 and 1 still goes right. Two small private constants name the values that now matter, so the conditions read as choices and not bare numbers. The method signature stays as it is, so the view holder needs no adjustment, and the new behaviour follows from the value it already passes.

Take 0 as the choice, counts 3 and 5, and texts 是 and 否. Today the labels are "是(3票)" and "已选[否](5票)". Under the new lines they are "是(3票)" and "否(5票)", with no icon on either. The percentages for those counts do not change, because the new percentage case requires both counts to be 0. With choice 0 and counts 0 and 0, today's output is "已选[否](0票)", 0%, 100% and scale 0. The new output is two plain labels, 0% on both sides and a front scale of 0.5.

I considered 50% on each side for the empty vote, which would match the even bar. But 50% claims a share of votes that do not exist, whereas 0% is honest beside a count of 0, and the half scale just keeps the bar from leaning. I limit this to the case where no side is chosen. A topic with a chosen side and two zero counts is inconsistent data, probably a counter lagging behind, and it keeps its present 0% and 100%. The comment on the zero-left case has to say so, since it currently claims to cover every pair of zero counts.

The neutral branch must clear the drawables on both labels, not just leave them alone. The views come from a view holder, so the same labels can be bound to one topic after another, and an icon left from a voted topic would otherwise remain on an open one. The existing branches already clear the opposite side for that reason; here there is no chosen side, so both are cleared.

A test should pin the label texts for choices 0, 1 and 2 with the same counts, so that only 0 is seen to lose its marking. It should also bind a voted topic and then an open one to the same labels and check that no compound drawable remains. For the bar, the useful cases are choice 0 with 0 and 0, choice 0 with 0 and 5, which must still give 0% and 100%, and choice 2 with 0 and 0, which must keep today's result.

@@ -1,8 +1,10 @@
 /*
  * Binds a two-sided vote to its views and converts topic detail into the forum topic result type.
  * bindVoteProgress writes both option labels with their vote counts. It marks the chosen side with
- * a "selected" prefix and an icon, and clears the icon on the other side. It then shows integer
- * percentages for each side and sets the progress bar's front scale from the left share.
+ * a "selected" prefix and an icon, and clears the icon on the other side. When no side is chosen
+ * yet, both labels stay plain and without an icon. It then shows integer percentages for each side
+ * and sets the progress bar's front scale from the left share, or to an even split when no side is
+ * chosen and nobody has voted.
  * toForumTopic copies the topic's id, name, join count, both view counts and texts, and view type
  * into a new result object.
  */
@@ -20,10 +22,15 @@
 
 public class VoteViewBinder {
 
+    // Choice value of a topic on which no side has been picked yet.
+    private static final int SIDE_NONE = 0;
+    // Choice value of a topic on which the left side has been picked.
+    private static final int SIDE_LEFT = 1;
+
     public static void bindVoteProgress(PKProgressView progressView, int indicateWho, int voteCounterLeft, int voteCounterRight, String view1Text, String view2Text, TextView leftPercentTextView, TextView rightPercentTextView, TextView chooseLeftView, TextView chooseRightView) {
-        // Only 1 marks the left side as chosen; any other value, including 0, shows the right side
-        // as chosen.
-        if (indicateWho == 1) {
+        // SIDE_LEFT marks the left side as chosen and SIDE_NONE marks neither side; any other value
+        // shows the right side as chosen.
+        if (indicateWho == SIDE_LEFT) {
             chooseLeftView.setText(String.format("已选[%1$s](%2$d票)", view1Text, voteCounterLeft));
             chooseRightView.setText(String.format("%1$s(%2$d票)", view2Text, voteCounterRight));
             Drawable drawable = ContextCompat.getDrawable(chooseLeftView.getContext(), R.drawable.ov);
@@ -35,6 +42,12 @@
             // The other side's drawables are cleared so an icon from an earlier bind does not stay
             // when the choice changes.
             chooseRightView.setCompoundDrawables(null, null, null, null);
+        } else if (indicateWho == SIDE_NONE) {
+            chooseLeftView.setText(String.format("%1$s(%2$d票)", view1Text, voteCounterLeft));
+            chooseRightView.setText(String.format("%1$s(%2$d票)", view2Text, voteCounterRight));
+            // Either label may still carry an icon from an earlier bind, so both are cleared.
+            chooseLeftView.setCompoundDrawables(null, null, null, null);
+            chooseRightView.setCompoundDrawables(null, null, null, null);
         } else {
             chooseLeftView.setText(String.format("%1$s(%2$d票)", view1Text, voteCounterLeft));
             chooseRightView.setText(String.format("已选[%1$s](%2$d票)", view2Text, voteCounterRight));
@@ -44,9 +57,15 @@
             chooseRightView.setCompoundDrawables(drawable, null, null, null);
             chooseLeftView.setCompoundDrawables(null, null, null, null);
         }
-        // A zero left count shows 0% against 100% without dividing; this also covers both counts
-        // being zero, which would otherwise divide by zero.
-        if (voteCounterLeft == 0) {
+        if (indicateWho == SIDE_NONE && voteCounterLeft == 0 && voteCounterRight == 0) {
+            // An open vote without any votes has no leading side: both shares are 0% and the bar is
+            // split evenly.
+            leftPercentTextView.setText("0%");
+            rightPercentTextView.setText("0%");
+            progressView.setFrontScale(0.5f);
+        } else if (voteCounterLeft == 0) {
+            // A zero left count shows 0% against 100% without dividing; with a chosen side this also
+            // covers both counts being zero, which would otherwise divide by zero.
             leftPercentTextView.setText("0%");
             rightPercentTextView.setText("100%");
             progressView.setFrontScale(0);
